The screen tests only ever drive `dispatchEvent` with a bad argument list or an unbound name, so they cover the failure paths and nothing else. No test shows that a well-formed dispatch is reported as handled, reaches the same handler as a real tap and raises no alert. The song buttons are also never checked for giving the same lyric on every press, or for speaking exactly once per tap. These are the basic promises of the screen, and they should be pinned down alongside the error cases.

Today two tests call `screen.dispatchEvent` directly, and both expect `false`. One passes `Pompeii` an extra argument and checks the "Runtime Error" alert. The other registers an event under an unbound name, "Ghost", and checks that it is dropped. All other clicks on the screen's views go through `press`, which clicks a view and returns the shadow of the last `TextToSpeech` instance. So the suite proves that dispatch fails correctly but never that it succeeds. A dispatcher that returned `false` for every event, or raised an alert for a correct call, would still pass these tests as long as taps worked through some other route.

The song buttons have a similar gap. `songButtonsSpeakTheirLyricsAndStopCutsThemOff` checks the opening words of two lyrics after one press each. `randomSongButtonSpeaksOnlyTheSixSongs` collects one press each of views 2 to 7 into a set and asserts its size is 6. That proves the six lyrics differ from each other. It does not prove that a given button says the same thing on a second press. Nor does anything check that one tap produces exactly one utterance.

I want to add a small helper beside `press`, called `dispatchClick`. It takes a component and its name, asserts that `dispatchEvent(component, name, "Click", new Object[0])` returns true, and hands back the same shadow that `press` returns. Putting the assertion inside the helper means every caller checks the handled result without having to remember to. The parameter has to be typed as the runtime `Component` so that `dispatchEvent` accepts it. `Component` lives in the same runtime package as the `EventDispatcher` class the file already imports, so a single import covers it.

The first new test taps view 3, then dispatches a Click to `screen.Pompeii` under the name "Pompeii". It asserts four things. The two spoken texts are equal. The dispatched text starts with "Eh-eh-o eh-o", matching the existing check for view 3. The spoken list holds exactly 2 entries. The existing test already relies on the list accumulating across presses on one instance: after two songs and a tap on view 1 it expects 2. So after one tap and one dispatch, 2 is the right count. Finally, `ShadowAlertDialog.getLatestAlertDialog()` must be null, because a correct call must not show the runtime-error alert. That needs `assertNull` imported next to the other static asserts. I use an empty argument array on purpose. The error test shows that `Pompeii$Click` accepts 0 arguments, so an empty array is the matching call.

Here is what that test does for an example input. Under the present suite, a dispatch to "Pompeii" with no arguments is never made, so its result is unchecked. Under the new test, `dispatchEvent(screen.Pompeii, "Pompeii", "Click", new Object[0])` must give true, and the spoken list must read the Pompeii lyric twice. The same call with `new Object[]{"extra"}` still gives false and the alert, as the untouched error test asserts.

The second new test loops over views 2 to 7, the six song buttons as the existing random test treats them. It presses each one twice and asserts that the first text is not empty and equals the second. The message "button " + i tells a failure which button misbehaved. After the loop, the shared spoken list must hold 12 entries. More would mean a button spoke more than once per tap. Fewer would mean a silent tap. For example, pressing view 4 twice must give two identical texts beginning "It might seem crazy what I’m about to say".

I considered writing these assertions into the existing tests instead. That would blur what those tests are about, and it would make a failure harder to read. Separate cases keep each promise visible on its own. I also avoid any lyric text beyond the two openings the file already relies on, so the new checks compare buttons against themselves rather than against lyrics I would have to spell out.

Nothing existing changes or loosens. `press`, `view`, `background` and the five current tests keep their assertions. The random test's comment about chance still holds. The new tests are deterministic, since neither touches view 0. One assumption I still have to check is that the alert shadow holds no dialog from a previous test. Robolectric probably resets shadow state between test methods, and the first tap raises no alert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +43,13 @@
 
    private ShadowTextToSpeech press(int index) {
       view(index).performClick();
+      return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+   }
+
+   private ShadowTextToSpeech dispatchClick(Component component, String name) {
+      // A Click with no arguments matches the handlers' arity, so dispatchEvent must report it
+      // as handled.
+      assertTrue(screen.dispatchEvent(component, name, "Click", new Object[0]));
       return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
    }
 
@@ -78,6 +87,18 @@
       // STOP speaks an empty text with QUEUE_FLUSH, which drops the lyric still queued.
       assertEquals("", tts.getLastSpokenText());
       assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+   }
+
+   @Test
+   public void dispatchedClickRunsTheSameHandlerAsATap() {
+      String tapped = press(3).getLastSpokenText();
+      ShadowTextToSpeech tts = dispatchClick(screen.Pompeii, "Pompeii");
+      assertEquals(tapped, tts.getLastSpokenText());
+      assertTrue(tts.getLastSpokenText().startsWith("Eh-eh-o eh-o"));
+      // The tap and the dispatch each spoke once.
+      assertEquals(2, tts.getSpokenTextList().size());
+      // A well-formed dispatch shows no runtime-error alert.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -124,4 +145,16 @@
       assertTrue(songs.containsAll(picked));
       assertTrue(picked.size() > 1);
    }
+
+   @Test
+   public void eachSongButtonSpeaksTheSameLyricEveryTime() {
+      for (int i = 2; i <= 7; i++) {
+         String first = press(i).getLastSpokenText();
+         String second = press(i).getLastSpokenText();
+         assertFalse(first.isEmpty());
+         assertEquals("button " + i, first, second);
+      }
+      // Twelve taps give twelve utterances: no song button is silent or speaks twice per tap.
+      assertEquals(12, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+   }
 }
